The incoming-call screen does nothing to stop the display from timing out while it is in front. On a device with a short display timeout, the screen can go dark while a call is still waiting to be answered, and the user has to wake the device to reach the controls. The display should stay on while this screen is in front, including its lock-screen variant. An unattended device must not stay lit forever: one minute after the screen comes to the front or was last used, the normal timeout should apply again. Leaving the screen should end the effect at once.

When this screen resumes, it logs, calls the superclass and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` so that the notification shade does not cover the call. That shows the intent: the call should be what the user sees. Nothing in that method deals with the display timeout, though. An incoming call is precisely a moment when nobody may be touching the device, so the system's inactivity timer keeps running while the call waits. The call manager or the layout might hold the display on by some other means, which still has to be checked, but this activity should not depend on it.

Take a device with a thirty-second display timeout and a call that goes unanswered for forty-five seconds. With the present lines, nothing here holds the display, so it can go dark at about thirty seconds with the call still pending. With the new lines, `onResume` asks for the display to stay on and schedules the release for sixty seconds later, so the whole forty-five seconds are covered. If the user touches the screen at fifty seconds, the pending release is dropped and a new one is set, which moves the limit to one hundred and ten seconds.

The obvious tool is `FLAG_KEEP_SCREEN_ON` on the window, but I prefer `setKeepScreenOn` on the decor view. The window flag is a single shared bit: if a subclass or the hosted content sets it for its own reasons, clearing it here would cancel that request as well. `IncomingLockCallActivity` extends this class and runs its own code around `super.onCreate`, and it probably adjusts window flags there. The view property is tracked separately from flags set directly on the window, so switching mine off leaves such a flag in force. A wake lock would also do the job, but it needs a permission and has to be released carefully, while the view request only matters while the window is visible.

I do want a limit. Without one, a device left on a table with this screen in front would stay lit for as long as the activity is resumed, which drains the battery for nobody's benefit. A minute should be long enough for an ordinary ring, and it lives in one constant, `SCREEN_ON_LIMIT_MS`, so it is easy to tune. Once it passes, the screen is not forced off; the ordinary system timeout simply takes over again.

`onUserInteraction` is the right place to restart the limit, because the framework calls it for touches and key presses dispatched to the activity, whichever child view handles them. It is also called just before the activity goes to the background by the user's choice. That is harmless, because `onPause` follows and undoes whatever was just set up. A second launch delivered to a running instance is followed by another resume, so a fresh call also gets a full minute with no extra handling.

Everything goes through two small private methods. `holdScreenOn` always removes the pending callback before posting a new one, so repeated touches never leave several releases queued, where the earliest would cut the time short. `letScreenTimeOut` removes the callback and clears the request, and it serves both the expiry and the pause. Removing the callback on pause also means the handler does not keep a finished activity reachable until the minute runs out. The handler is tied to the main looper, since the view must be touched from that thread.

The lock-screen variant inherits all of this, which is wanted, as a call there is just as easy to miss. The class comment describes the behaviour of this screen, so it should mention the new hold and its limit.

A test should check the decor view's `getKeepScreenOn`: true after resume, false once sixty seconds pass on the main looper, and false straight after pause. It should also send an interaction at fifty seconds and confirm that the value is still true at seventy and false after one hundred and ten. That last case pins down the callback removal, which is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Hosts the incoming-call layout when the screen is on and unlocked, and keeps the call manager
  * registered from onCreate to onDestroy. A new launch delivered to a running instance replaces its
  * intent, so the hosted fragment reads the latest action when it resumes. On phones BACK sends the
- * user home and leaves this screen unfinished.
+ * user home and leaves this screen unfinished. While this screen is in front the display is kept
+ * from timing out, up to a limit that starts again on each resume and each user interaction.
  */
 package es.zalnetor.gconnect.rtc.calls.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.platform.ui.BaseActivity;
@@ -20,8 +23,17 @@
 public class IncomingCallActivity extends BaseActivity {
 
     private static final String TAG = IncomingCallActivity.class.getName();
+    // How long the display is kept on without any user interaction
+    private static final long SCREEN_ON_LIMIT_MS = 60 * 1000;
     @Inject
     private CallManager callManager;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            letScreenTimeOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,34 @@
         // Closes system dialogs, such as the notification shade, so they do not cover the incoming
         // call.
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        AppLog.logWithArgs(TAG, "onPause");
+        letScreenTimeOut();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        // Only one release may be pending, otherwise an older one would end the new period early.
+        screenHandler.removeCallbacks(screenRelease);
+        // Set on the view and not as a window flag, so that clearing it later does not cancel a
+        // FLAG_KEEP_SCREEN_ON that a subclass has put on the window.
+        getWindow().getDecorView().setKeepScreenOn(true);
+        screenHandler.postDelayed(screenRelease, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void letScreenTimeOut() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().getDecorView().setKeepScreenOn(false);
     }
 
     @Override
